Simplify the replacement translator without changing what it does. The matching method wraps all its work in one large condition and ends with two separate "no match" returns, while length limits, both there and where key lengths are recorded, are worked out by reassigning variables inside if blocks. Make the flow flat and the limits readable at a glance. Matches, output and return values must stay the same.

The body of translate sits entirely inside a check that firstChars contains the character at index. When the check fails, control falls to a return 0 at the very bottom; when it passes but no key matches, a second return 0 just above that one ends the method. Both mean the same thing to a caller, yet a reader has to match braces to see which is which. Inside, the search limit starts as maxKeyLength and is then overwritten if index + max runs past the input. The loop that records key lengths has the same habit: two three-line if blocks that only keep the smaller or the larger of two ints.

I turn the first-character check into an early exit, so the common rejection is dealt with at once and the search moves out one level. The limit becomes a single Math.min of maxKeyLength and the characters left after index, and the recording loop uses Math.min and Math.max on sz. I could merge the two returns by only deleting the inner one, but that leaves the search nested, which is the harder part to read. Dropping the first-character check altogether would also shorten the method, but it spares the loop from building a string for each candidate length at positions that cannot match, so it stays and stays first.

Take the keys "ab" and "abc", so the lengths run from 2 to 3, and the input "xab" at index 1. Today max starts at 3, 1 + 3 is greater than 3, and max becomes 2; the loop tries "ab", writes its replacement and returns 2. With the new line, Math.min(3, 3 - 1) is also 2 and the rest follows identically. On "xabc" at index 1, today 1 + 3 is not greater than 4, so max stays 3; the new expression gives Math.min(3, 3), again 3, and "abc" wins over "ab". At index 0 of either input the character is 'x', and both forms return 0 without writing.

The edges hold too. If fewer characters remain than minKeyLength, as with "xa" at index 1, the limit is 1 and the loop never runs, so the result is 0. An index at the end of the input still reaches charAt before anything else, so whatever charAt throws there is unchanged. In the recording loop an equal length leaves min and max at the same value either way. The candidate text no longer needs its own local, since it is used only for the lookup. The comments about the end of the input and the longest match remain accurate and move with their code.

Nothing changes in the signature or the fields, so callers should need no adjustment. A test should pin the two inputs above with their return values and written text, a position whose first character fits but where no key matches, and the too-short tail, checking that nothing is written whenever 0 comes back.

@@ -30,12 +30,8 @@
                 this.replacements.put(strArr[0].toString(), strArr[1].toString());
                 this.firstChars.add(Character.valueOf(strArr[0].charAt(0)));
                 int sz = strArr[0].length();
-                if (sz < min) {
-                    min = sz;
-                }
-                if (sz > max) {
-                    max = sz;
-                }
+                min = Math.min(min, sz);
+                max = Math.max(max, sz);
             }
         }
         this.minKeyLength = min;
@@ -44,25 +40,21 @@
 
     @Override
     public int translate(CharSequence input, int index, Writer writer) throws IOException {
-        if (this.firstChars.contains(Character.valueOf(input.charAt(index)))) {
-            int max = this.maxKeyLength;
-            // Near the end of the input, fewer characters remain; with keys "ab" and "abc" on
-            // "xab" at index 1, the search is limited to length 2, which finds "ab".
-            if (index + max > input.length()) {
-                max = input.length() - index;
-            }
-            // Longest match wins
-            for (int i = max; i >= this.minKeyLength; i--) {
-                CharSequence subSeq = input.subSequence(index, index + i);
-                String result = this.replacements.get(subSeq.toString());
-                if (result != null) {
-                    writer.write(result);
-                    return i;
-                }
-            }
-            // Returns 0 when no key of any allowed length matches, and nothing is written.
+        if (!this.firstChars.contains(Character.valueOf(input.charAt(index)))) {
             return 0;
         }
+        // Near the end of the input, fewer characters remain; with keys "ab" and "abc" on
+        // "xab" at index 1, the search is limited to length 2, which finds "ab".
+        int max = Math.min(this.maxKeyLength, input.length() - index);
+        // Longest match wins
+        for (int i = max; i >= this.minKeyLength; i--) {
+            String result = this.replacements.get(input.subSequence(index, index + i).toString());
+            if (result != null) {
+                writer.write(result);
+                return i;
+            }
+        }
+        // Returns 0 when no key of any allowed length matches, and nothing is written.
         return 0;
     }
 }
